The event policy test only walks the simplest paths through the consent dialog. It refuses without ever ticking the box, and after OK on an unticked box it checks only that the dialog is still there. Consent that is stored too early would go unnoticed, because the final expectation is the same set either way. I want the test to establish that only a ticked box together with OK counts as consent. Ticking and then refusing, or ticking and unticking before OK, must neither record anything nor start an activation, and a reopened dialog must start unticked.

The test opens the policy dialog from the row of the sample event, cancels it, checks that no SyncFragment exists and that the accepted ids are empty, then opens it again. There it presses OK with the box unticked, asserts that dialogView is not null, ticks the box, presses OK once more and expects the activation with code LGL135790 and the accepted set holding event-rules-2026.

The gap is that the box is touched only once, right before the OK that is meant to succeed. The refusal happens on a box nobody has ticked, so it says nothing about what a tick does by itself. After the unticked OK only the presence of the dialog is checked. Whether the id has already been stored, or a sync has already started behind the dialog, is left open at that point.

A concrete case shows the consequence. Suppose the dialog stored event-rules-2026 as soon as the box is ticked instead of on OK. Under the present lines the cancel comes with no tick, so the set is empty as expected; later the tick stores the id, OK follows, and the final set equals the expected singleton. The test passes although a user who ticks and then cancels is recorded as having agreed. With the new sequence of tick and cancel, the set holds one id right after the refusal and the check fails with "refused: nothing recorded".

A second case is an OK handler that remembers that the box has been ticked at some time rather than asking for its current state. The present test never unticks anything, so it cannot tell the two apart. Setting the box to true, then false, and pressing OK must leave the dialog up, the ids empty and no SyncFragment. A handler with a stale flag closes the dialog or records the id, and either one trips the checks labelled "tick taken back". An unticked OK that stores the id but keeps the dialog is likewise caught now, because the same two checks follow it.

After the ticked refusal I also want the next dialog to begin with an empty box. If the tick carried over, the user's next OK would count as consent they had withdrawn. This has to be asserted before the first OK of that dialog, since otherwise a leftover tick would surface only as a confusing failure of the "never ticked" step.

I consider giving each of these situations its own test method, which would read more cleanly. I decide against it because the accepting step starts a sync that probably keeps working after the method returns, and the order of methods in a class is not something I want to depend on. Each method would also need the wait for the event row again, which is allowed up to 40000 ms. Keeping one flow with the acceptance at the very end means every negative check runs while nothing has been activated yet, so a SyncFragment that is present can only come from a wrong step.

The flow now opens the dialog three times and refuses twice, so repeating the click, wait and assert lines would bury the point. I put opening, refusing, the nothing-accepted checks and the lookup of the box into small private helpers beside dialogView. The waits keep their limits of 10000 ms for appearing and 5000 ms for disappearing. The nothing-accepted helper takes a short label, so a failure says which step went wrong. The helpers that wait declare Exception, as the calls they wrap may throw, and I do the same for the shared check.

No existing check goes away. The plain refusal still runs first with the same two assertions, the unticked OK still has to keep the dialog, and the accepting step still expects the code and the singleton set. What has to be confirmed on a run is that the dialog really does come back with a fresh view after a ticked refusal; since the test already waits for dialogView to become null, I expect a new one each time.

@@ -2,6 +2,7 @@
 
 import static com.prirero.android.eventlist.EventListApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,29 +42,56 @@
         PrireRoActivity activity = start();
         assertTrue(waitFor(() -> row(activity, "Sample Event 2026") != null, 40000));
 
-        row(activity, "Sample Event 2026").performClick();
-        assertTrue("policy dialog", waitFor(() -> dialogView(activity) != null, 10000));
+        openPolicyDialog(activity);
         // Fetched on the way: the brand's documents are cached and the event list's legal link stored.
         assertTrue("documents cached", waitFor(() -> !new CachedLegalDocumentsStoreManager()
                 .getHtmlDocument(TERMS).getHtmlDataTranslations().isEmpty(), 5000));
         assertTrue(waitFor(() -> LegalRequirementsManagerImpl.INSTANCE.getStoredEventListLegalDocumentLink(app).endsWith("event-list.html"), 5000));
 
-        dialogView(activity).findViewById(R.id.cancel_button).performClick();
-        assertTrue(waitFor(() -> dialogView(activity) == null, 5000));
-        assertNull("refused: no activation", fragmentOf(activity, SyncFragment.class));
-        assertTrue(LegalRequirementsManagerImpl.INSTANCE.getEventLegalRequirementsAcceptedIds(app).isEmpty());
+        refuse(activity, app);
 
-        row(activity, "Sample Event 2026").performClick();
-        assertTrue(waitFor(() -> dialogView(activity) != null, 10000));
+        // A tick counts only with OK: refused, nothing is recorded and the next dialog starts unticked.
+        openPolicyDialog(activity);
+        checkBox(activity).setChecked(true);
+        refuse(activity, app);
+        openPolicyDialog(activity);
+        assertFalse("new dialog unticked", checkBox(activity).isChecked());
         // OK without the box ticked keeps the dialog; ticked, it hands the code on to the sync.
         dialogView(activity).findViewById(R.id.ok_button).performClick();
         idle();
-        assertNotNull(dialogView(activity));
-        ((CheckBox) dialogView(activity).findViewById(R.id.spp_checkbox)).setChecked(true);
+        assertNotNull("never ticked: dialog stays", dialogView(activity));
+        assertNothingAccepted("never ticked", activity, app);
+        checkBox(activity).setChecked(true);
+        checkBox(activity).setChecked(false);
+        dialogView(activity).findViewById(R.id.ok_button).performClick();
+        idle();
+        assertNotNull("tick taken back: dialog stays", dialogView(activity));
+        assertNothingAccepted("tick taken back", activity, app);
+        checkBox(activity).setChecked(true);
         dialogView(activity).findViewById(R.id.ok_button).performClick();
         assertTrue("accepted: activation", waitFor(() -> fragmentOf(activity, SyncFragment.class) != null, 10000));
         assertEquals("LGL135790", fragmentOf(activity, SyncFragment.class).getArguments().getString(SyncFragment.ACTCODE_ARG));
         assertEquals(Collections.singleton("event-rules-2026"), LegalRequirementsManagerImpl.INSTANCE.getEventLegalRequirementsAcceptedIds(app));
+    }
+
+    private static void openPolicyDialog(PrireRoActivity activity) throws Exception {
+        row(activity, "Sample Event 2026").performClick();
+        assertTrue("policy dialog", waitFor(() -> dialogView(activity) != null, 10000));
+    }
+
+    private static void refuse(PrireRoActivity activity, PrireRoApplication app) throws Exception {
+        dialogView(activity).findViewById(R.id.cancel_button).performClick();
+        assertTrue("refused: dialog closed", waitFor(() -> dialogView(activity) == null, 5000));
+        assertNothingAccepted("refused", activity, app);
+    }
+
+    private static void assertNothingAccepted(String when, PrireRoActivity activity, PrireRoApplication app) throws Exception {
+        assertNull(when + ": no activation", fragmentOf(activity, SyncFragment.class));
+        assertTrue(when + ": nothing recorded", LegalRequirementsManagerImpl.INSTANCE.getEventLegalRequirementsAcceptedIds(app).isEmpty());
+    }
+
+    private static CheckBox checkBox(PrireRoActivity activity) {
+        return (CheckBox) dialogView(activity).findViewById(R.id.spp_checkbox);
     }
 
     private static View dialogView(PrireRoActivity activity) {
